The clear confirmation dialog does not survive being recreated by the system, for example on rotation. A radio that was checked can come back checked but ignore the first tap meant to uncheck it. Confirm then closes the dialog without telling anyone, because the callback is gone, so the user believes the clearing happened. The user's choice should outlive recreation and toggle on every tap. The parent fragment or activity should be able to receive the confirmation when no callback is set. A newly shown dialog must still start unchecked, and callers that set onConfirm must see no difference.

The dialog currently keeps one fact, whether the user wants no more reminders, in two view properties. `isChecked` is what the user sees and what confirm passes on, while `isSelected` decides what the next tap does. `initView` sets both to false, and the `radio_button` branch of `onClick` moves them together. As long as only this code touches the views, the two agree.

They stop agreeing when the framework rebuilds the views. A `CompoundButton` saves and restores its checked state, but a view's selected state is not part of what it saves. The restore normally happens after the view has been set up, so it overrides the `isChecked = false` from `initView` and leaves `isSelected` at false.

Take a user who checks the radio and then rotates the device. The radio comes back with `isChecked` true and `isSelected` false. Under the present lines the next tap finds `isSelected` false, takes the else branch and sets both properties to true, so nothing changes on screen. Only the second tap reaches `clearCheck()`. If the user confirms after the first tap, the value read is true, although the tap was meant to turn it off.

The second gap matters more. `onConfirm` is a plain property holding a lambda, and a lambda cannot go into saved state. When the activity is recreated, the fragment manager builds a new instance through the empty constructor, so `onConfirm` is null. The confirm branch uses `onConfirm?.invoke`, which does nothing in that case, and then dismisses. To the user this looks exactly like a successful confirmation.

For the first gap I make the choice a field of the fragment, `mNoMoreRemind`, and let the radio only display it. A tap flips the field and calls `showChoice`, which writes both `isChecked` and `isSelected` from it. I keep writing `isSelected` although no decision depends on it any more, because the radio's drawable may well have a selected state. Testing `isChecked` in `onClick` instead would not work: a tap on an unchecked radio has already checked it by the time the listener runs, so the handler could not tell a first tap from a second one.

The field goes into the instance state in `onSaveInstanceState` and comes back in `onCreate`. That is early enough, because the view is created after `onCreate`, and `initView` needs `mRootView`. With the same example, the saved value is true, `initView` shows a checked radio, and the framework's own restore writes the same value again. The next tap turns the field to false, clears the group, and the radio is visibly unchecked after one tap.

Moving the choice into a field brings a risk that the present code does not have. If someone dismisses a dialog instance and shows the same instance again, `initView` resets the radio today, whereas a field would carry the old choice over. For that reason `onCreate` assigns the field in every case and uses false when there is no saved state. A fresh show therefore starts unchecked, and only a real restore brings the choice back. If the same instance merely loses its view and gets it back, `onCreate` does not run again and the field keeps its value, which is what I want there.

For the lost callback I considered retaining the fragment instance across configuration changes. That would keep the lambda alive, but the lambda probably captures objects belonging to the old activity, so confirming would act on a screen that no longer exists. It would also not help after process death. Closing a recreated dialog that has no callback would be honest, but it throws away the user's question and the choice already made.

The usual Android answer is to look the receiver up again from the current hierarchy, so I add a small nested interface, `ConfirmHost`. `deliverConfirm` calls `onConfirm` when it is set. Only when it is null does it look for a `ConfirmHost`, first in the parent fragment and then in the activity, so that the nearest owner wins and exactly one receiver is called. If neither implements the interface, confirm closes the dialog silently, as it does now. Delivery stays before `dismissAllowingStateLoss()`, while the fragment is still attached and both lookups can succeed.

Existing callers are unaffected. `ChoiceRubberClearAllPopupManager` creates the dialog with the empty constructor and writes `NO_MORE_REMIND` itself. Both still work as they are, and the preference key keeps its value. A caller that sets `onConfirm` gets the same boolean as before: false without a tap, true after one tap, false after two. The screen that hosts this dialog still has to implement `ConfirmHost` before a confirmation after rotation clears anything; that is a follow-up on its side, and the comment on `onConfirm` now says where the confirmation goes.

Two details in the helpers need care. Unchecking goes through `mRadioGroup!!.clearCheck()`, as it does today, because the group keeps its own record of the checked id and would otherwise go stale. Calling it when nothing is checked is harmless, so `initView` can use the same function. The new methods carry no `AppMethodBeat` calls: the numbers in the existing ones look like assigned ids, and I would rather leave the methods untraced than invent values that might collide.

A test should recreate the hosting activity with the radio checked, then assert that the radio is still checked and that a single tap unchecks it. It should then confirm and assert that the host receives false exactly once. Further cases are a dialog with `onConfirm` set inside a host that implements the interface, where only the lambda may be called, and an instance that is checked, dismissed and shown again, which must start unchecked. Cancel should reach neither receiver.

@@ -1,11 +1,14 @@
 /*
  * Dialog that asks for confirmation before clearing and offers a single radio button for not being
- * reminded again. initView wires the buttons and starts with the radio unchecked. onClick toggles
- * the radio or closes on cancel. On confirm it passes the radio's checked state to onConfirm and
+ * reminded again. initView wires the buttons and shows the current choice, which is unchecked at
+ * first and is kept when the system recreates the dialog. onClick toggles the choice or closes on
+ * cancel. On confirm it passes the choice to onConfirm, or to a ConfirmHost if onConfirm is not set,
+ * and
  * then closes.
  */
 package com.xh.handwritingtool.weiget
 
+import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -22,13 +25,17 @@
 
     private var mRadioButton: RadioButton? = null
 
+    /** Whether the user asks not to be reminded again. The radio only displays this value. */
+    private var mNoMoreRemind: Boolean = false
+
     private var mBtnCancel: TextView? = null
 
     private var mBtnConfirm: TextView? = null
 
     /**
      * Called only from the confirm button, with whether the radio was checked. Cancel closes the
-     * dialog without calling it.
+     * dialog without calling it. It is lost when the system recreates the dialog, and while it is
+     * not set the confirmation goes to the ConfirmHost, if there is one.
      */
     var onConfirm: ((checked: Boolean) -> Unit)? = null
 
@@ -38,6 +45,27 @@
          * and sets to true when the user confirms with the radio checked.
          */
         const val NO_MORE_REMIND: String = "no_more_remind"
+
+        private const val STATE_NO_MORE_REMIND: String = "state_no_more_remind"
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity to receive the confirmation while
+     * onConfirm is not set, as after the dialog has been recreated.
+     */
+    interface ConfirmHost {
+        fun onTwiceRemindConfirmed(checked: Boolean)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the dialog is newly shown, so an earlier choice is dropped.
+        mNoMoreRemind = savedInstanceState?.getBoolean(STATE_NO_MORE_REMIND) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NO_MORE_REMIND, mNoMoreRemind)
     }
 
     override fun getRootViewLayout(): Int {
@@ -54,9 +82,27 @@
         mBtnCancel!!.setOnClickListener(this)
         mBtnConfirm!!.setOnClickListener(this)
         mRadioButton!!.setOnClickListener(this)
-        mRadioButton!!.isChecked = false
-        mRadioButton!!.isSelected = false
+        showChoice()
         AppMethodBeat.o(35080)
+    }
+
+    private fun showChoice() {
+        // Unchecking goes through the group, which keeps its own record of the checked id.
+        if (!mNoMoreRemind) {
+            mRadioGroup!!.clearCheck()
+        }
+        mRadioButton!!.isChecked = mNoMoreRemind
+        mRadioButton!!.isSelected = mNoMoreRemind
+    }
+
+    private fun deliverConfirm() {
+        val callback = onConfirm
+        if (callback != null) {
+            callback(mNoMoreRemind)
+        } else {
+            val host = parentFragment as? ConfirmHost ?: activity as? ConfirmHost
+            host?.onTwiceRemindConfirmed(mNoMoreRemind)
+        }
     }
 
     override fun getDialogWidth(): Int {
@@ -78,23 +124,17 @@
         AppMethodBeat.i(35091)
         when (v?.id) {
             R.id.radio_button -> {
-                // Tapping a checked radio button in a group does not uncheck it, so isSelected
-                // tracks the toggle. A second tap clears the group's check and resets isSelected.
-                if (mRadioButton!!.isSelected) {
-                    mRadioGroup!!.clearCheck()
-                    mRadioButton!!.isSelected = false
-                } else {
-                    mRadioButton!!.isChecked = true
-                    mRadioButton!!.isSelected = true
-                }
+                // Tapping a checked radio button in a group does not uncheck it, so the choice is
+                // flipped here and then shown.
+                mNoMoreRemind = !mNoMoreRemind
+                showChoice()
             }
             R.id.tv_cancel -> {
                 dismissAllowingStateLoss()
             }
             R.id.tv_confirm -> {
-                // The checked state is read before dismissing, and a missing radio counts as
-                // unchecked.
-                onConfirm?.invoke(mRadioButton?.isChecked ?: false)
+                // Delivered before dismissing, while the parent fragment and activity are attached.
+                deliverConfirm()
                 dismissAllowingStateLoss()
             }
             else -> {
